When the constructor of one of the app-wide services asks the service locator, directly or through another service, for the service that is still being built, nothing stops it. The constructor simply runs again on the same thread. At best we end up with two instances of something that should exist once, and at worst the stack overflows without a useful hint. Such a request should fail at once with an IllegalStateException whose message shows the chain of services that led back to the start. Getters, instance sharing, thread safety and retry after a failed constructor must stay as they are.

Every service that is built on demand here sits behind a private property delegated to Kotlin's `lazy`, and the comment above the first of them says that concurrent first calls from several threads still build a single instance. That is true for several threads, but it does not cover a second request that comes from the thread that is already building the instance.

The default `lazy` guards its initializer with an ordinary JVM monitor, and a monitor is re-entrant. If the constructor running inside `by lazy { ... }` reaches back to the same property, the thread already owns the lock and walks straight in. The value is still unset at that point, so the initializer runs again. Nothing in `lazy` distinguishes this from a normal first call.

What follows depends on the constructor. If it asks for itself every time, the calls nest until a `StackOverflowError`, whose trace is a long repetition that says little about which service started it. If it asks only under some condition, the inner call finishes first and its instance is stored, and then the outer call finishes and overwrites it. Whoever received the inner instance keeps an object that the getter no longer returns, and the state of the two drifts apart.

This matters in a service locator more than it would for an isolated `lazy` field, because services here do request one another. `ReadingPlanManager`, for example, calls `getSyncManager().register("ReadingPlans", ...)`, and `NotesToolManager` takes the milestone cache from the locator in a field. I know of no cycle today, and I should still check what the other constructors do, but one added call in a constructor is enough to close a loop, and the present code would hide it.

I want the locator to know which services the current thread is in the middle of building. A `ThreadLocal` list of names, `servicesBeingBuilt`, does that. A small private function, `service`, returns a `lazy` whose initializer first checks that its own name is not in the list, then adds the name, runs the constructor and removes the name in a `finally`. Because the re-entrant request runs the same initializer again, the check sits exactly where the second construction would otherwise begin.

Take a case in which the `SyncManager` constructor asks for the library catalog and the `LibraryCatalog` constructor asks for the sync manager. With the present lines, `getSyncManager()` enters the first initializer, then the second, then the first again, and so on until the stack is exhausted. With the new lines, the third step finds the list holding `SyncManager` and `LibraryCatalog`, and `check` throws an `IllegalStateException` with the message "Circular service construction: SyncManager -> LibraryCatalog -> SyncManager".

A legitimate nested request behaves as before. If building `ReadingPlanManager` leads to a first request for the sync manager, the list holds `ReadingPlanManager`, the name `SyncManager` is not in it, and the construction goes ahead. When it is done the list is back to `ReadingPlanManager` alone, and it is empty once the outer constructor returns. Later calls find the stored value in `lazy` and never touch the list at all.

I considered one lock shared by all the services, which would also let a plain list replace the `ThreadLocal`. It would make unrelated first calls wait for each other, though, and a constructor that waits for another thread could hang if that thread needs a different service. Today those two services have separate locks and do not interfere, so I keep `lazy` with its own lock per service. The price is that two threads entering the same cycle from different ends can still block each other, as they can now. The cycle is reported whenever a single thread walks all of it.

`Thread.holdsLock` would be another way to notice the re-entrance, but it answers only yes or no for a single lock. The chain of names is what lets someone find the offending constructor, so the list earns its place. I pass the names as string literals rather than deriving them from the classes, because class names may be shortened in a release build. The literals must be distinct, since two services sharing a name would trigger a false alarm when one builds the other.

Failure handling needs care. The check runs before the name is added and outside the `try`, so a rejected request does not remove the entry that belongs to the outer construction. As the exception travels outwards, each `finally` takes off its own name. `lazy` stores nothing when its initializer throws, so the services in the chain stay unbuilt and the next call tries again, which keeps the promise that the existing comment makes for constructors that throw.

There are two platform details. `getOrSet` from `kotlin.concurrent` creates the list on first use for each thread and returns a non-null type, which avoids `ThreadLocal.withInitial` and its higher Android API level. It needs one import. I also remove the last entry with `removeAt(path.lastIndex)` instead of `removeLast`, whose resolution on newer Android SDKs can cause trouble on older devices. A thread that has built a service keeps an empty list afterwards, which is negligible.

All the properties that use `lazy` have to move to `service`, because a chain with an untracked link would be reported incompletely, and a cycle made only of untracked services would not be reported at all. The workspace manager is a Kotlin object returned directly, so there is no initializer to guard. The getters keep their names and return types, so callers compile unchanged. The one visible difference is the `IllegalStateException` where a constructor requests its own service, including the conditional case that used to yield a second instance silently. The comment on `lazy` moves to the new function and gains the re-entrant case, and the class comment states the rule for constructors.

A test should pin down that two calls to a getter return the same instance and that a nested first request for a different service still succeeds. For the cycle, it should have a constructor request its own service through another one, and expect the exception with the names in request order. It should then let the constructor succeed and confirm that the next call builds the service normally, which proves that the list was unwound. Since `service` is private, the cyclic case probably needs test doubles for the service classes.

@@ -21,22 +21,51 @@
 import com.solvolio.utility.android.ApplicationUtility
 import com.solvolio.workspace.IWorkspaceManager
 import com.solvolio.workspace.model.WorkspaceManager
+import kotlin.concurrent.getOrSet
 
 /**
  * Service locator for the app-wide models. Each is made on first use.
+ *
+ * A service's constructor may ask for other services here, but never for the service that is being
+ * built, not even through another one.
  */
 object CommonLogosServices {
     /**
-     * Kotlin's lazy is synchronized by default, so concurrent first calls from several threads
-     * still build a single instance. A constructor that throws leaves the value unbuilt, and the
-     * next call tries again.
+     * Names of the services that the current thread is in the middle of building, outermost first.
      */
-    private val productConfigurationInstance: ProductConfiguration by lazy {
+    private val servicesBeingBuilt = ThreadLocal<MutableList<String>>()
+
+    /**
+     * Wraps Kotlin's lazy, which is synchronized by default, so concurrent first calls from several
+     * threads still build a single instance. A constructor that throws leaves the value unbuilt,
+     * and the next call tries again.
+     *
+     * The lock is re-entrant, so lazy alone would run a constructor a second time when that
+     * constructor, directly or through another service, asks for its own service. Such a call
+     * throws an IllegalStateException that names the services in the order they were requested.
+     * Each service needs a distinct name.
+     */
+    private fun <T> service(serviceName: String, build: () -> T): Lazy<T> = lazy {
+        val path = servicesBeingBuilt.getOrSet { mutableListOf() }
+        check(serviceName !in path) {
+            "Circular service construction: " + (path + serviceName).joinToString(" -> ")
+        }
+        path.add(serviceName)
+        try {
+            build()
+        } finally {
+            path.removeAt(path.lastIndex)
+        }
+    }
+
+    private val productConfigurationInstance: ProductConfiguration by service("ProductConfiguration") {
         ProductConfiguration(ApplicationUtility.getApplicationContext())
     }
-    private val appModelInstance: AppModel by lazy { AppModel() }
-    private val accountManagerSettingsInstance: AccountManagerSettings by lazy { AccountManagerSettings() }
-    private val appRatingManagerInstance: AppRatingManager by lazy {
+    private val appModelInstance: AppModel by service("AppModel") { AppModel() }
+    private val accountManagerSettingsInstance: AccountManagerSettings by service("AccountManagerSettings") {
+        AccountManagerSettings()
+    }
+    private val appRatingManagerInstance: AppRatingManager by service("AppRatingManager") {
         AppRatingManager(ApplicationUtility.getApplicationContext())
     }
 
@@ -59,7 +88,9 @@
     @JvmStatic
     fun getAppRatingManager(): AppRatingManager = appRatingManagerInstance
 
-    private val libraryCatalogInstance: LibraryCatalog by lazy { LibraryCatalog(ApplicationUtility.getApplicationContext()) }
+    private val libraryCatalogInstance: LibraryCatalog by service("LibraryCatalog") {
+        LibraryCatalog(ApplicationUtility.getApplicationContext())
+    }
 
     @JvmStatic
     fun getLibraryCatalog(): LibraryCatalog = libraryCatalogInstance
@@ -71,17 +102,21 @@
     val libraryCatalog: LibraryCatalog
         @JvmName("libraryCatalog") get() = libraryCatalogInstance
 
-    private val openResourceHelperInstance: JavaOpenResourceHelper by lazy { JavaOpenResourceHelper() }
+    private val openResourceHelperInstance: JavaOpenResourceHelper by service("JavaOpenResourceHelper") {
+        JavaOpenResourceHelper()
+    }
 
     @JvmStatic
     fun getOpenResourceHelper(): JavaOpenResourceHelper = openResourceHelperInstance
 
-    private val xamarinApiInstance: XamarinApi by lazy { XamarinApi() }
+    private val xamarinApiInstance: XamarinApi by service("XamarinApi") { XamarinApi() }
 
     @JvmStatic
     fun getXamarinApi(): XamarinApi = xamarinApiInstance
 
-    private val syncManagerInstance: SyncManager by lazy { SyncManager(ApplicationUtility.getApplicationContext()) }
+    private val syncManagerInstance: SyncManager by service("SyncManager") {
+        SyncManager(ApplicationUtility.getApplicationContext())
+    }
 
     @JvmStatic
     fun getSyncManager(): SyncManager = syncManagerInstance
@@ -99,12 +134,14 @@
     val workspaceManager: IWorkspaceManager
         @JvmName("workspaceManager") get() = WorkspaceManager
 
-    private val notesApiInstance: INotesApi by lazy { HttpClientNotes() }
+    private val notesApiInstance: INotesApi by service("NotesApi") { HttpClientNotes() }
 
     @JvmStatic
     fun getNotesApi(): INotesApi = notesApiInstance
 
-    private val notesToolMilestoneCacheInstance: INotesToolMilestoneCache by lazy { NotesToolMilestoneCache() }
+    private val notesToolMilestoneCacheInstance: INotesToolMilestoneCache by service("NotesToolMilestoneCache") {
+        NotesToolMilestoneCache()
+    }
 
     @JvmStatic
     fun getNotesToolMilestoneCache(): INotesToolMilestoneCache = notesToolMilestoneCacheInstance
@@ -113,24 +150,28 @@
      * The field keeps the concrete DocumentManager type, while the getter exposes it only as
      * DocumentManagerBase.
      */
-    private val documentManagerInstance: DocumentManager by lazy { DocumentManager(ApplicationUtility.getApplicationContext()) }
+    private val documentManagerInstance: DocumentManager by service("DocumentManager") {
+        DocumentManager(ApplicationUtility.getApplicationContext())
+    }
 
     @JvmStatic
     fun getDocumentManager(): DocumentManagerBase = documentManagerInstance
 
-    private val readingPlanManagerInstance: ReadingPlanManager by lazy { ReadingPlanManager() }
+    private val readingPlanManagerInstance: ReadingPlanManager by service("ReadingPlanManager") {
+        ReadingPlanManager()
+    }
 
     @JvmStatic
     fun getReadingPlanManager(): ReadingPlanManager = readingPlanManagerInstance
 
-    private val notesToolSyncServiceInstance: NotesToolSyncService by lazy {
+    private val notesToolSyncServiceInstance: NotesToolSyncService by service("NotesToolSyncService") {
         NotesToolSyncService(ApplicationUtility.getApplicationContext())
     }
 
     @JvmStatic
     fun getNotesToolSyncService(): NotesToolSyncService = notesToolSyncServiceInstance
 
-    private val prayerListApiInstance: PrayerListApi by lazy { PrayerListApi() }
+    private val prayerListApiInstance: PrayerListApi by service("PrayerListApi") { PrayerListApi() }
 
     @JvmStatic
     fun getPrayerListApi(): PrayerListApi? = prayerListApiInstance
